Routes to places very close to the equator or the prime meridian are handed to map apps with malformed-looking coordinates. When the latitude or longitude is within 0.001 of zero but not zero, the route URIs built by `buildRouteApps` contain scientific notation, such as `-5.0E-4`, where a map app expects an ordinary decimal number. The app may then reject the route or send the user to the wrong place. All three route URIs should always carry finite coordinates in plain decimal notation, without losing precision. Coordinates that are already written plainly, such as 55.75 and 37.61, should produce the same URIs as today.

`buildRouteApps` puts `lat` and `lon` straight into three URI strings through Kotlin string templates. A template calls `toString` on the double, and the existing comment says as much, giving 55.75 and 37.61 as its example. That example is harmless, but `Double.toString` has two output forms. For a nonzero value whose absolute value is below 0.001 it switches to scientific notation, and nothing between the template and `Uri.parse` turns that back into an ordinary decimal.

Coordinates in that range are real places. A thousandth of a degree is about 110 metres at the equator, so the affected area is a narrow strip on either side of the equator and of the prime meridian, and the latter runs through populated cities. The click handler in `BaseProfileFragment` passes `address.latitude` and `address.longitude` directly to `buildRouteApps`, so an address in that strip reaches the templates unchanged.

Take latitude 51.4779 and longitude -0.0005. Today the first URI is `google.navigation:q=51.4779,-5.0E-4`, and the other two carry the same `-5.0E-4` in `rtext` and `lon_to`. I can't tell from here how each receiving app parses that. Some may accept an exponent, but others may stop at the `E` and read -5.0, which is five degrees off, or refuse the URI altogether. None of these formats gives a reason to expect an exponent, so we should not send one.

The fix is to convert each coordinate to text once, in a small private function named `formatCoordinate`, and use the results in all three templates. The function calls `BigDecimal.valueOf(value).toPlainString()`. With the same input the longitude becomes `-0.00050`, so the first URI is `google.navigation:q=51.4779,-0.00050`. The trailing zero comes from the `5.0` in the double's own text and does not change the number. For 55.75 and 37.61 the output is still `q=55.75,37.61`, because `valueOf` starts from the same `Double.toString` digits that the templates use now.

The obvious alternative is `String.format` with a fixed number of decimals. It would need an explicit locale, since a comma as decimal separator would break the `lat,lon` pairs, and it would pad or round every coordinate, so URIs that are fine today would change. The `BigDecimal(Double)` constructor is also wrong here, because it expands the exact binary value and can produce dozens of digits for a number like 37.61. Stripping trailing zeros is tempting for `-0.00050`, but it would also turn 55.0 into 55, which is a change nobody needs.

There are a few edge cases. Zero still gives `0.0`. Negative zero loses its sign and becomes `0.0`, which is the same point. The value 0.001 itself is already written plainly and stays that way. NaN and the infinities cannot be represented by `BigDecimal`, and `valueOf` throws `NumberFormatException` for them. Today such a value only yields a useless URI, and a tap on the route button should not start crashing because of this fix, so `formatCoordinate` returns their `toString` form as before.

The call to `addMapsMeRoute` keeps receiving `lat` and `lon` as doubles. The conversion only matters where a number becomes text in a URI, so that call has no need of the formatted strings. The order of the items and their tags also stay as they are. The comment about `toString` would become false, so it has to be rewritten, and the file header should state the rule about plain decimals, because anyone adding another URI here needs to follow it.

A test should go through `buildRouteApps` with a package manager that resolves all three URIs, and check the data string of each intent. One case with 51.4779 and -0.0005 should pin `-0.00050` in every URI, and a case with a tiny latitude should cover the other argument. A case with 55.75 and 37.61 should pin the present strings exactly, so that a later switch to fixed decimals is noticed. A NaN case that merely completes without an exception would protect the guard.

@@ -2,6 +2,8 @@
  * Collects the installed apps that can open a route to a coordinate. Three URI-based intents are
  * resolved against the package manager, and each match becomes a tagged picker item. A single
  * package-specific build-route action is tried last.
+ *
+ * Coordinates are written into the URIs as plain decimals, never in scientific notation.
  */
 package com.vk.profile.utils
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.vk.profile.ui.picker.AppPickerDialog.AppPickerItem
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Collections
 
@@ -17,11 +20,16 @@
 
     fun buildRouteApps(context: Context, lat: kotlin.Double, lon: kotlin.Double): MutableList<AppPickerItem> {
         val result = ArrayList<AppPickerItem>()
-        // Doubles are written with toString, so 55.75 and 37.61 give "q=55.75,37.61".
-        val googleMapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat,$lon"))
-        val yandexMapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("yandexmaps://maps.yandex.ru/?rtext=~$lat,$lon"))
+        // The URIs take the formatted text and not the doubles themselves, whose toString may
+        // contain an exponent. 55.75 and 37.61 give "q=55.75,37.61".
+        val latText = formatCoordinate(lat)
+        val lonText = formatCoordinate(lon)
+        val googleMapIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$latText,$lonText"))
+        val yandexMapIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("yandexmaps://maps.yandex.ru/?rtext=~$latText,$lonText"))
         val yandexNavigatorIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("yandexnavi://build_route_on_map?lat_to=$lat&lon_to=$lon"))
+            Intent(Intent.ACTION_VIEW, Uri.parse("yandexnavi://build_route_on_map?lat_to=$latText&lon_to=$lonText"))
         // The array order sets the order of items in the returned list, and the package-specific
         // entry is appended after all of them.
         for (pair in arrayOf(
@@ -33,6 +41,24 @@
         }
         addMapsMeRoute(result, context, lat, lon)
         return result
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation.
+     *
+     * Double.toString switches to scientific notation for nonzero values between -0.001 and 0.001,
+     * so -0.0005 would become "-5.0E-4". Here it becomes "-0.00050". Coordinates outside that range
+     * keep exactly the digits that toString gives them.
+     */
+    private fun formatCoordinate(value: kotlin.Double): String {
+        // BigDecimal cannot hold NaN or an infinity and throws on them, so they keep their
+        // toString form.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // valueOf starts from the toString digits. The BigDecimal constructor would expand the
+        // exact binary value instead, which can run to dozens of digits.
+        return BigDecimal.valueOf(value).toPlainString()
     }
 
     /**
